The empty, error, loading and content states each repeat the same four visibility calls, and three of them repeat the same "whole screen or endless adapter" branch. Adding a view or state means editing every copy by hand, where they can drift apart. Screen switching should be defined once, with no change in behaviour.

Today `showEmptyState`, `showErrorState`, `showLoadingState` and `showContentState` each set the visibility of `listView`, `networkErrorView`, `emptyView` and `progressContainer`. Each one makes exactly one of them visible (0) and hides the other three (8). The last three also wrap this in the same check: if `favoritesAdapter.isEmpty()`, switch the whole screen; otherwise call `stripAdapter.setPendingState` with 3, 2 or 1. That gives four near-identical blocks of visibility calls. A slip in any one of them, such as leaving two views visible, would be easy to miss.

I want two small helpers. The first takes the view to show and sets every view's visibility by comparing it to that view. The second holds the shared branch: it takes the screen view and the pending state, and either calls the first helper or forwards the state. The four state methods become one-liners naming their view and, where one applies, their pending value.

I considered a helper that takes four visibility ints. It would still leave each caller spelling out the whole pattern, and it would still allow combinations that should not exist. Passing the single view to show makes "exactly one visible" hold by construction. `showEmptyState` never forwards a pending value, so it calls the show-only helper directly. That keeps its behaviour of always switching the whole screen.

The order of the calls stays list, error, empty, progress, as today, so nothing can be observed differently. Take an error while the adapter is empty: today that gives list 8, error 0, empty 8, progress 8. With the helper, `networkErrorView` is the chosen view, so the result is again 8, 0, 8, 8. Take a load starting while the adapter holds groups: today `setPendingState(2)` is called and no visibilities change. The helper does the same. The existing comment on `showErrorState` stays true, because the data-present path still only changes the endless adapter's pending state. A test should pin down that each state with an empty adapter leaves exactly the expected view visible, and that each state with data leaves the visibilities alone and forwards 1, 2 or 3.

@@ -194,45 +194,21 @@
     }
 
     private void showEmptyState() {
-        this.listView.setVisibility(8);
-        this.networkErrorView.setVisibility(8);
-        this.emptyView.setVisibility(0);
-        this.progressContainer.setVisibility(8);
+        showOnly(this.emptyView);
     }
 
     private void showErrorState() {
         // With data already shown, a failed page load leaves the list visible and only changes the
         // endless adapter's pending state.
-        if (this.favoritesAdapter.isEmpty()) {
-            this.listView.setVisibility(8);
-            this.networkErrorView.setVisibility(0);
-            this.emptyView.setVisibility(8);
-            this.progressContainer.setVisibility(8);
-            return;
-        }
-        this.stripAdapter.setPendingState(3);
+        showScreenOrPending(this.networkErrorView, 3);
     }
 
     private void showLoadingState() {
-        if (this.favoritesAdapter.isEmpty()) {
-            this.listView.setVisibility(8);
-            this.networkErrorView.setVisibility(8);
-            this.emptyView.setVisibility(8);
-            this.progressContainer.setVisibility(0);
-            return;
-        }
-        this.stripAdapter.setPendingState(2);
+        showScreenOrPending(this.progressContainer, 2);
     }
 
     private void showContentState() {
-        if (this.favoritesAdapter.isEmpty()) {
-            this.listView.setVisibility(0);
-            this.networkErrorView.setVisibility(8);
-            this.emptyView.setVisibility(8);
-            this.progressContainer.setVisibility(8);
-            return;
-        }
-        this.stripAdapter.setPendingState(1);
+        showScreenOrPending(this.listView, 1);
     }
 
     public void refresh() {
@@ -248,4 +224,23 @@
         this.lastPage = false;
         this.favoritesAdapter.clear();
     }
+
+    /**
+     * While the adapter is empty, switches the whole screen to the given view; otherwise passes the
+     * pending state to the endless adapter.
+     */
+    private void showScreenOrPending(View screen, int pendingState) {
+        if (this.favoritesAdapter.isEmpty()) {
+            showOnly(screen);
+            return;
+        }
+        this.stripAdapter.setPendingState(pendingState);
+    }
+
+    private void showOnly(View screen) {
+        this.listView.setVisibility(screen == this.listView ? 0 : 8);
+        this.networkErrorView.setVisibility(screen == this.networkErrorView ? 0 : 8);
+        this.emptyView.setVisibility(screen == this.emptyView ? 0 : 8);
+        this.progressContainer.setVisibility(screen == this.progressContainer ? 0 : 8);
+    }
 }
